After a paid paper book order, the success screen asks for the order's details only once, as it opens. If that one answer never comes, for example because the connection drops for a moment, the buyer is left on a success screen without price or creation time, and waiting or returning to it does not help. While the screen is in front and the details are still missing, it should ask for them again a few times at a modest interval, and stop once they arrive or the buyer leaves. The failure screen and the result handed back to the caller must stay as they are.

When there is an order id, `inCreate` reads the form content, picks the success layout with `setStateLayout(0)` and calls `getModelRef().getOrderInfo(orderId)`. That is a single request tied to the creation of the screen. `onResume` only sets result 101, so coming back to the screen asks for nothing. The view gets its details through `getViewRef().setData(info)` in `onSuccess`, which means that a lost answer leaves the success layout without them.

This matters more here than on an ordinary list page. The buyer has just paid, and the price and creation time are the confirmation they look for. A moment of bad network right after a payment is plausible, since the buyer may be returning from another app. Leaving the screen is no cure either: result 101 goes back to the caller, and the purchase screen closes itself when it sees it.

The screen needs to know one thing it does not record today: whether the details are still outstanding. I keep that in `mDetailsPending`, set just before the first request and cleared in `onSuccess` once the view has its data. The order id is only a local variable in `inCreate`, so it also has to become a field, `mOrderId`, for a later request to use it. The failure layout never sets the flag, so nothing is ever asked for there.

The alternative the code suggests is to repeat the request directly in `onResume`. On its own that is weak. The first resume comes right after creation, so it would send a second request on top of one that has barely left, and a buyer who simply stays on the screen would still never get a retry. Another route is to react to a failure callback, but that depends on what the base class reports and misses an answer that just never comes. A timer that looks only at the flag covers both a failed and a silent request.

So `onResume` sets `mRetriesLeft` to 3 and schedules a task on a main-thread `Handler` 5000 milliseconds later. The task uses up one retry, asks the model again and schedules the next. `scheduleDetailsRetry` posts only while the details are pending and retries remain, so the sequence ends by itself. I want a hard limit because an order the server cannot describe should not cause requests for as long as the screen stays open.

Take an order id of "A1" whose first answer is lost, with the buyer staying on the screen. Today there is one request at the start and then nothing, however long they wait. With the new behaviour further requests go out roughly 5, 10 and 15 seconds after the resume, and then it stops, making four in all. If the request at 5 seconds is answered a second later, `setData` fills the view, the flag is cleared and the task waiting for 10 seconds is removed.

Leaving the front has to stop the timer, so `onPause` removes the waiting task. That also covers closing the screen, because a pause precedes destruction, and the handler is not left holding a finished activity through a delayed task. Returning gives a fresh set of three retries, which suits a buyer who has gone to the settings to restore the connection. An answer that arrives while the screen is paused still clears the flag, so the next resume schedules nothing.

A slow answer can overlap with a retry, and then `onSuccess` may run twice. Both answers concern the same order and the same form content, so the second should simply set the same values again. I leave that path alone instead of dropping later answers. What I still have to check is how the model behaves on a failed request: if it shows a message each time, the buyer could see it up to four times in a row, which is one more reason to keep the limit low.

For callers nothing changes in how the screen is started or what it returns. The purchase screen still opens it with an order id and content, or with neither, and `setResult(101)` still runs on every resume, ahead of the new scheduling. The class comment says that the model is asked for the details, so it should also mention the repeated requests.

A test should use a model that never answers and advance the main looper: one request at creation, three more over the next 15 seconds, and none after that. A second case should answer the first request and confirm that no retry follows. A third should pause before 5 seconds have passed, see no further request, then resume and see the retries start again. The failure screen, opened without an order id, should make no request at any point, and the result code should be 101 in all of these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a paper book payment. It is launched for a result with request code 100.
  * With no order id it shows the failure layout; otherwise it shows the success layout and asks the
- * model for the order's details. onSuccess then merges those details with the buyer's form content
- * into a ResponseOrderInfo for the view.
+ * model for the order's details, asking again a few times while the screen is in front and they
+ * have not arrived. onSuccess then merges those details with the buyer's form content into a
+ * ResponseOrderInfo for the view.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,30 @@
 
 public class PayStateActivity extends ActivityPresenter<OrderModel,PayStateView> {
 
+    /**
+     * Wait before order details that have not arrived are asked for again.
+     */
+    private static final long DETAILS_RETRY_DELAY_MS = 5000L;
+    /**
+     * How many times the details are asked for again after each resume.
+     */
+    private static final int DETAILS_RETRY_LIMIT = 3;
+
     private PaperBookBuyView.InputContent mInputContent;
+    private String mOrderId;
+    // True from the first request for the order's details until the view has them.
+    private boolean mDetailsPending;
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesLeft--;
+            getModelRef().getOrderInfo(mOrderId);
+            scheduleDetailsRetry();
+        }
+    };
 
     /**
      * Passes no order id, so inCreate chooses the failure layout.
@@ -67,7 +93,9 @@
             //创建订单成功，显示详细信息
             mInputContent = (PaperBookBuyView.InputContent) getIntent().getSerializableExtra("content");
             getViewRef().setStateLayout(0);
-            getModelRef().getOrderInfo(orderId);
+            mOrderId = orderId;
+            mDetailsPending = true;
+            getModelRef().getOrderInfo(mOrderId);
         }
 
         bindClickListener(R.id.pay_fail_back);
@@ -79,6 +107,25 @@
         // Result 101 is set on every resume, so the caller receives it whenever this screen
         // closes; PaperBookBuyActivity finishes itself when it sees it.
         setResult(101);
+
+        mRetriesLeft = DETAILS_RETRY_LIMIT;
+        scheduleDetailsRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is asked for in the background; the next resume starts the retries afresh.
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    /**
+     * Plans the next request for the order's details, unless they have arrived or no retry is left.
+     */
+    private void scheduleDetailsRetry(){
+        if (mDetailsPending && mRetriesLeft > 0){
+            mRetryHandler.postDelayed(mRetryTask,DETAILS_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -101,6 +148,8 @@
 
 
             getViewRef().setData(info);
+            mDetailsPending = false;
+            mRetryHandler.removeCallbacks(mRetryTask);
         }
     }
 
